When a QuestionArticles request goes wrong while its variables are being written, nothing in the log says which question or which page of its feed was being asked for. Successful requests leave no trace either. We want failures logged with the question id, limit and paging position, and the same details available for ordinary requests when detailed logging is on. Requests and exceptions must otherwise behave as they do now.

Today d passes the query straight to IdLimitVariablesAdapter.write and does nothing else. If that call throws, the exception leaves d with whatever message the writer or a scalar adapter gave it, which probably mentions neither the question nor the page. When nothing fails, there is no record that a page was requested at all. The second gap matters for paging problems such as a repeated page, where the useful facts are the questionId, limit and beforeId that were sent.

The method d is the right place for this, because it holds the query's values and is where any failure of the adapter call surfaces. Logging in an init block would also report queries that are built but never sent, and it could not see a write failure. Wrapping the exception in one with a better message would change the type that callers catch, so I log a warning with the original exception attached and rethrow that same object. I catch Exception and not Throwable, so an Error still passes through without a log line.

The ordinary trace goes out at FINE, behind an isLoggable check, so the message is not built unless someone turns that level on. Both messages share one private helper, describePage, so they cannot drift apart. I prefer it to the data class's own toString, which would bury three useful values among all the PhotoSize settings. It also leaves out asUser and asPage on purpose, since they presumably say on whose behalf the request is made, and that does not belong in a routine log. The logger comes from java.util.logging, which needs no new dependency.

Take questionId "42" and limit 20. At present a successful write produces no log output. With FINE enabled it will produce one record, made of "Writing ", the value of OPERATION_ID and " variables: questionId=42, limit=20, beforeId=", then the beforeId wrapper's own text and the withDefaults flag. If the writer throws an IOException for the same query, today only that exception reaches the caller. Afterwards the caller receives the same IOException, and a warning starting with "Could not write " carries the same three values. One thing still to check is how n4.y0_2 renders itself: beforeId is printed through its toString, which probably shows the cursor but is not guaranteed to.

FeedRepositoryImpl constructs this query, and IdLimitVariablesAdapter takes it as an argument. Neither needs to change, because the constructor and the adapter call keep their shape. A test should attach a handler to the logger and pass a writer that throws. It should then assert that the very same exception instance comes out and that exactly one warning contains the question id and limit. A second test should confirm that a successful write logs nothing at INFO and one record at FINE.

@@ -11,6 +11,8 @@
 import app.graphql.adapter.QuestionAdapter3
 import app.schema.FieldKeys
 import app.schema.PhotoSize
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A question's answer count and its feed of answers and articles, paged by beforeId and limit.
@@ -40,10 +42,27 @@
     /**
      * The document names the question variable $id while the property is questionId, so the
      * adapter has to write questionId under the key id.
+     *
+     * A failed write is logged with the requested page and then rethrown unchanged.
      */
     override fun d(writer: r4.h_2, customScalarAdapters: n4.a0_2, withDefaults: Boolean) {
-        IdLimitVariablesAdapter.write(writer, this, customScalarAdapters, withDefaults)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing ${describePage()}, withDefaults=$withDefaults")
+        }
+        try {
+            IdLimitVariablesAdapter.write(writer, this, customScalarAdapters, withDefaults)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not write ${describePage()}", e)
+            throw e
+        }
     }
+
+    /**
+     * The requested page for log messages. asUser and asPage are left out so that logs do not
+     * record on whose behalf the request is made; the photo sizes do not affect paging.
+     */
+    private fun describePage(): String =
+        "$OPERATION_ID variables: questionId=$questionId, limit=$limit, beforeId=$beforeId"
 
     override fun e(): n4.r_2 = rootField
 
@@ -73,6 +92,9 @@
         const val DOCUMENT: String =
             "query QuestionArticles(\$id: ID!, \$limit: Int!, \$asUser: ID, \$asPage: ID, \$beforeId: ID, \$sizeSeriesCoverM: PhotoSize!, \$sizeProfileCoverS: PhotoSize!, \$sizeProfileCoverM: PhotoSize!, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!, \$sizeCommentPhotoM: PhotoSize!, \$sizePhotoM: PhotoSize!, \$sizePostTeaserM: PhotoSize!) { question(id: \$id) { id answer_count feed { range(before: \$beforeId, limit: \$limit) { before data { __typename ...FeedItemFragment } } } } }" + "  " + FEED_ITEM_FRAGMENT_DEFINITIONS
 
+        /** Requested pages are logged at FINE, failed variable writes at WARNING. */
+        private val logger: Logger = Logger.getLogger(QuestionArticlesQuery::class.java.name)
+
         private val responseAdapter: n4.a_2<Data> = n4.b_2.d(QuestionAdapter3, false)
 
         /**
